The rule for when two SQStockCharge rows match is spelled out field by field inside isEqual, with each field written twice and the same null-safe comparison repeated for every one. Nothing states in one place which values identify a row. Please have customer, product and size defined once as the identity of a row, with isEqual giving the same answers as today, including for null values.

isEqual carries two things at once: the choice of which values identify a row, and the mechanics of comparing them. It chains three Objects.equals calls, and each one names the same field on both sides, so customer, product and sizeDefinition each appear twice. Inside isEqual, the rule that counts and header do not matter is only implied by their absence, plus an example in the comment. Anyone adjusting the rule has to touch a mirrored pair of names, and a slip such as comparing a field with a different one on the other row would still compile, because Objects.equals accepts any two objects.

I want the identifying values to be listed once. A small private method, matchKey, returns customer, product and sizeDefinition as an array, and isEqual compares the two arrays with Arrays.equals. That keeps the choice of fields in one place, where a comment can say outright that counts and header are excluded, and leaves isEqual with only the comparison. Building a list with List.of would read much the same, but it rejects null elements, and a row with a missing customer, product or size is comparable today. Pulling out a helper that wraps one Objects.equals call would shorten nothing and still leave every field named twice.

The results carry over because Arrays.equals applies the same rule to each pair of elements: null matches only null, and otherwise the element's own equals decides. It also goes through the elements in order and stops at the first difference, so the customer is still compared before the product and the product before the size. The explicit check on other has to stay, since calling matchKey on a null row would throw. The price is two three-element arrays per call, which I accept for a method this small. The Objects import gives way to Arrays, as nothing else in the class needs it.

Take two rows with the same customer and product, both with a null size, one with quantity 5 and the other with 0. The present chain gives true for all three comparisons and returns true; the new code compares two arrays holding equal customers, equal products and two nulls, and also returns true. If one of them has a size set and the other still has null, the third comparison fails and the answer is false in both versions. Passing null as the other row gives false before and after.

The status-quo scheduled process relies on a negated isEqual between a kept row and the current one, so a shifted answer there would probably change how counts are grouped. A test should therefore pin down a match despite different quantities and headers, a mismatch for each of the three values on its own, null against null and null against a value for each of them, and a null argument. The signature of isEqual stays as it is, so callers need no change.

@@ -12,7 +12,7 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class SQStockCharge extends PersistentObject {
 
@@ -162,10 +162,20 @@
      * True when the other charge is for the same customer, product and size.
      */
     public boolean isEqual(SQStockCharge other) {
-        // Objects.equals makes a null customer, product or size match only another null, and
-        // otherwise defers to each type's equals. For example, the same customer, product and size
-        // with a different quantity and header still gives true.
-        return other != null && Objects.equals(customer, other.customer) && Objects.equals(product, other.product)
-                && Objects.equals(sizeDefinition, other.sizeDefinition);
+        if (other == null) {
+            return false;
+        }
+        // Arrays.equals makes a null customer, product or size match only another null, and
+        // otherwise defers to each type's equals.
+        return Arrays.equals(matchKey(), other.matchKey());
+    }
+
+    /**
+     * The values that identify a row, in the order isEqual compares them. Counts and header are
+     * left out on purpose. For example, the same customer, product and size with a different
+     * quantity and header still match.
+     */
+    private Object[] matchKey() {
+        return new Object[]{customer, product, sizeDefinition};
     }
 }
